The maintenance catalog screen always opens on the supplies tab. Code that opens it can pass a car but cannot ask for fluids, so a user who came for fluids has to switch tabs by hand. Let the caller choose which of the two tabs is shown first, with supplies remaining the default so that existing calls behave as they do now. The choice should apply only to the first opening: once the user has moved to another tab, that tab should stay selected when the screen is rebuilt. Each title must always match its own content.

The only input that `newInstance` takes is the `GarageCar`, and the only thing it stores in the arguments is that car under `GARAGE_CAR_KEY`. When the pager is built, the adapter is assigned, the offscreen limit is set and `pagerListener` is registered, but nothing moves the pager to a particular page. A ViewPager2 that gets a new adapter and has no saved position starts on page 0. In `createTabs` page 0 is supplies, so a first opening always lands there.

The need is therefore a second, optional argument. I want it typed rather than a bare position, because `newInstance(car, 1)` tells a reader nothing and would accept 7 just as readily. A small nested enum, `Tab`, with `SUPPLIES` and `FLUIDS` in pager order is enough, and its `ordinal` serves as the page position. The parameter defaults to `Tab.SUPPLIES`, so the call `MaintenanceCatalogFragment.newInstance(car)` in the catalogs list compiles unchanged and still opens supplies.

The argument alone is not enough. Arguments stay with the fragment for its whole life, so if I read them each time the pager is built, the requested tab would come back every time. Someone who opens the screen on fluids, swipes to supplies and returns after the view has been recreated would be thrown back to fluids. ViewPager2 restores its own position in that case, and an unconditional move to the argument's tab would override it.

So I keep one field, `selectedTab`, as the position to show whenever the pager is built. `onCreate` fills it from the saved state if there is one and otherwise from the arguments. `onPageSelected` in the existing `pagerListener` keeps it up to date, and `onSaveInstanceState` writes it out. If only the view is destroyed, the fragment instance survives and the field still holds the last page. If the whole fragment is recreated, the saved value wins over the argument.

An alternative is a flag saying that the requested tab has already been applied, leaving everything else to ViewPager2's own state. It would need saving and restoring just like the position does, and it would not help if the pager got a fresh adapter on a live view, because assigning an adapter sets the current item to 0. Tracking the position costs the same amount of code and covers that case too.

The move itself belongs before `registerOnPageChangeCallback` and before the `TabLayoutMediator` is set up. A programmatic `setCurrentItem` reports a settling state, and `pagerListener` turns `srlMaintenance` off for any state other than idle, so moving first keeps that report away from the listener. The mediator selects the tab that matches the pager's current item when it attaches, so the right title is highlighted from the start. I pass `false` for smooth scrolling, since an opening screen should not slide across supplies to reach fluids.

There is one consequence in `createTabs` that is easy to miss. When the child fragment manager already holds fragments, the present code copies them into `fragments` in the manager's order and treats that order as the tab order. This works while page 0 is attached first. When the pager opens on page 1, the fluids fragment is normally attached first and supplies follows as the offscreen neighbour, so the manager's order is reversed.

With `Tab.FLUIDS` requested, the manager would then hold fluids followed by supplies. On the next build the present loop gives `fragments[0]` as fluids and `fragments[1]` as supplies, the opposite of the order in which the `else` branch creates them. Titles are assigned by position, and a refresh of one tab is also requested by position, so the wrong content would sit under a title or the wrong tab would be reloaded. Looking each fragment up by its class gives supplies at 0 and fluids at 1 whatever the attachment order is.

I prefer the lookup by class to sorting the copied list, because it also settles two awkward cases in the same loop. `add(i, ...)` uses the manager's index, so a fragment of another type ahead of the tabs would make the insertion index larger than the list and throw. If the manager held only one of the two, the list would have a single entry and the offscreen limit would be 0, which ViewPager2 rejects. With the lookup, a fragment that is already there is reused and a missing one is created, so there are always two pages.

Tracing the inputs shows the effect. `newInstance(car)` today stores only the car and opens page 0; afterwards it also stores 0 under `INITIAL_TAB_KEY`, `selectedTab` becomes 0 and the pager stays on page 0. `newInstance(car, Tab.FLUIDS)` stores 1, so the pager goes to page 1. If the user then swipes to supplies, `selectedTab` becomes 0, and a saved 0 is what a recreated fragment uses, even though its arguments still say 1.

A missing value is harmless. If the fragment is restored with arguments that have no `INITIAL_TAB_KEY`, `getInt` returns 0, which is supplies, and a fragment with no arguments at all falls back to `Tab.SUPPLIES.ordinal`. The enum's order now matters, because it has to agree with the order in `createTabs` and with the tab titles, so I state that next to the enum.

A test should pin down that the default call opens page 0 and that `Tab.FLUIDS` opens page 1 with the fluids title selected. It should also swipe away from the requested tab, recreate the fragment and check that the swiped-to tab is kept. The most valuable case opens on fluids, recreates the fragment and then checks that each title still shows its own fragment and that pull-to-refresh reaches the selected one. How the presenter reacts once the tabs exist probably does not depend on which one is selected, but that still has to be checked.

@@ -62,13 +62,23 @@
     private val fragments = ArrayList<MvpAppCompatFragment>()
     private var pagerAdapter: MaintenancePagerAdapter? = null
 
+    /**
+     * Position of the tab to show whenever the pager is built: at first the one asked for in
+     * newInstance, later the one the user moved to.
+     */
+    private var selectedTab = Tab.SUPPLIES.ordinal
+
     private val binding get() = _binding!!
 
     /**
      * Turns pull-to-refresh off while the pager is being dragged or is settling, so a sideways
-     * swipe cannot start a refresh.
+     * swipe cannot start a refresh. Also remembers the page the user is on.
      */
     private val pagerListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             setSwipeRefreshState(state == ViewPager2.SCROLL_STATE_IDLE)
         }
@@ -76,6 +86,19 @@
 
     private fun setSwipeRefreshState(enable: Boolean) {
         binding.srlMaintenance.isEnabled = enable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, which only counts for the first opening.
+        val initialTab = arguments?.getInt(INITIAL_TAB_KEY) ?: Tab.SUPPLIES.ordinal
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(
@@ -122,30 +145,24 @@
 
     override fun createTabs(modificationId: Int, modificationName: String?) {
         fragments.clear()
-        // Reuse the tab fragments the child fragment manager already holds
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            for (i in 0 until childFragmentManager.fragments.size) {
-                if (childFragmentManager.fragments[i] is MvpAppCompatFragment) {
-                    this@MaintenanceCatalogFragment.fragments.add(
-                        i,
-                        childFragmentManager.fragments[i] as MvpAppCompatFragment
-                    )
-                }
-            }
-        } else {
-            fragments.add(
-                MaintenanceSuppliesFragment.newInstance(
+        // Reuse the tab fragments the child fragment manager already holds. They are looked up by
+        // class, because the manager lists them in the order they were attached, which depends on
+        // the tab the screen was opened on.
+        val attached = childFragmentManager.fragments
+        fragments.add(
+            attached.filterIsInstance<MaintenanceSuppliesFragment>().firstOrNull()
+                ?: MaintenanceSuppliesFragment.newInstance(
                     modificationId,
                     modificationName
                 )
-            )
-            fragments.add(
-                MaintenanceFluidsFragment.newInstance(
+        )
+        fragments.add(
+            attached.filterIsInstance<MaintenanceFluidsFragment>().firstOrNull()
+                ?: MaintenanceFluidsFragment.newInstance(
                     modificationId,
                     modificationName
                 )
-            )
-        }
+        )
 
         createViewPager()
     }
@@ -182,6 +199,8 @@
             vpCategories.adapter = pagerAdapter
             // With two tabs this is 1, which keeps both pages alive.
             vpCategories.offscreenPageLimit = fragments.size - 1
+            // Done before the listener and the mediator are attached, so both start on this tab.
+            vpCategories.setCurrentItem(selectedTab, false)
             vpCategories.registerOnPageChangeCallback(pagerListener)
 
             TabLayoutMediator(tlCategories, vpCategories) { tab, position ->
@@ -197,15 +216,30 @@
     override fun getTitledResId(): Int =
         R.string.fragment_maintenance_title
 
+    /**
+     * The tabs in pager order: the ordinal is the page position, so the order must match
+     * createTabs and R.array.maintenance_tabs.
+     */
+    enum class Tab { SUPPLIES, FLUIDS }
+
     companion object {
         private const val GARAGE_CAR_KEY = "GARAGE_CAR_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         /**
          * The car may be null; it is stored under GARAGE_CAR_KEY and read once when the presenter
-         * is built.
+         * is built. The initial tab is shown on the first opening only; after that the screen
+         * keeps the tab the user is on.
          */
-        fun newInstance(car: GarageCar?) = MaintenanceCatalogFragment().apply {
-            arguments = bundleOf(GARAGE_CAR_KEY to car)
+        fun newInstance(
+            car: GarageCar?,
+            initialTab: Tab = Tab.SUPPLIES
+        ) = MaintenanceCatalogFragment().apply {
+            arguments = bundleOf(
+                GARAGE_CAR_KEY to car,
+                INITIAL_TAB_KEY to initialTab.ordinal
+            )
         }
     }
 }
